In a user's forum message list, every reply is always shown under its parent, so one long discussion pushes the remaining messages far down. Let the screen fold and unfold the replies of a single message without a new request. Messages start unfolded, as today.

The list is built by populateDisplayableItems, which walks message.replies for every message and adds a UserForumThreadMessageReplyRow for each entry. Nothing in that loop can leave the replies out, so the number of rows always grows with the length of each thread. The screen has no way to ask for a shorter form of one message.

The flattening step is the right place for this, because it alone decides which rows exist. I considered setting replies to null on the message, but that loses the data needed to unfold it again, and the Message objects may be shared with the view's cached lists. Remembering the ids of folded messages in the presenter leaves the messages intact. It also means the choice still holds whenever the rows are rebuilt. The set is kept apart from listOfMessages, because that list can be replaced while an id stays valid.

Take message 10 with two replies, followed by message 11 with none. Today this always gives four rows: message 10, its two replies and message 11. With message 10 folded, the loop moves on right after adding its message row, so the result is two rows. A second toggle removes id 10 from the set and brings back all four. The set starts empty, so until something is toggled every message gives the rows it gives now. The current callers, which load a path or post a vote, therefore see no difference.

An id that is not in the list, or a message without replies, should do nothing: no stored id and no call to the view. Toggling otherwise goes through refreshDisplayableItems, which passes the rebuilt rows to showContent. A test should pin down the two-row and four-row results, check that folding one message leaves another message's replies alone, and check that an unknown id triggers no showContent. The fragment still needs a control that calls the new function, and it is worth checking that its adapter redraws when showContent receives the same displayableItems instance again.

@@ -60,6 +60,11 @@
 
     private var currentTabNumber: Int = 0
     private var listOfMessages: MutableList<Message> = mutableListOf()
+
+    /**
+     * Ids of the messages whose reply rows are left out; empty at first, so all replies show.
+     */
+    private val collapsedMessageIds = hashSetOf<Int>()
 
     /**
      * When the view's call flag for the path is off, the cached list for that path is shown
@@ -181,7 +186,20 @@
     }
 
     /**
-     * Flattens messages in order, each message row followed by its reply rows. For example, a
+     * Collapses the replies of the given message, or expands them if they are collapsed, and shows
+     * the rebuilt rows without a request. An unknown id or a message without replies is ignored.
+     */
+    fun toggleReplies(messageId: Int) {
+        val hasReplies = listOfMessages.any { it.id == messageId && !it.replies.isNullOrEmpty() }
+        if (!hasReplies) return
+
+        if (!collapsedMessageIds.remove(messageId)) collapsedMessageIds.add(messageId)
+        refreshDisplayableItems()
+    }
+
+    /**
+     * Flattens messages in order, each message row followed by its reply rows unless the message
+     * is collapsed, which leaves only its message row. For example, an expanded
      * message with two replies yields a message row, a reply with isLastReplies false, then a
      * reply with isLastReplies true. The current user id is read once per pass.
      */
@@ -194,6 +212,8 @@
                 isRepliesAvailable = !message.replies.isNullOrEmpty(),
                 currentUserId = currentUserId
             )
+
+            if (message.id in collapsedMessageIds) return@forEach
 
             message.replies?.forEachIndexed { index, thread ->
                 displayableItems += UserForumThreadMessageReplyRow(
